When Save is pressed and one of the preference tabs fails validation, the dialog stays open but keeps showing whatever tab was already selected. If the failing tab is not the one on screen, the user cannot see what needs fixing. The tab that failed validation should be brought to the front, so the user can correct it right away.

Today `save` walks the list from `getTabs()` and calls `validateBeforeSaving( _prefs )` on each tab. On the first `false` it sets `readyToSave` to false and breaks. Nothing is stored, nothing is flushed, and the dialog stays visible. The comment there says the dialog "stays open for correction", but the tabbed pane is never told which tab is at fault. Worse, the pane is a local variable in `createMainPanel`, so `save` has no way to reach it. The user has to click through the tabs to find the one that refused to save.

The fix is to keep the `JTabbedPane` in a field set when `init` builds the main panel. Then, in the validation loop, select the failing tab before breaking. `createMainPanel` adds tabs in exactly the order `getTabs()` returns them. The abstract method's contract also asks subclasses to return the same tab objects every time. So the loop position of the failing tab is its index in the pane.

I considered finding the tab with `indexOfComponent( tab.getGUIComponent() )`. That depends on `getGUIComponent` returning the same instance on every call, which the interface does not promise as clearly as `getTabs` does. Using the loop index relies only on the ordering the class itself sets up. To turn the for-each loop into an indexed loop, I fetch each tab with `tabs.get( i )`; the body stays otherwise the same.

Edge cases: the Save button only exists after `init` has run `createMainPanel`, so the field is always set by the time `save` runs. A subclass might break the contract and return a longer list later. To guard against that, I select the tab only when the index is below `getTabCount()`, which avoids an `IndexOutOfBoundsException` from `setSelectedIndex`. If validation succeeds on every tab, the selection is untouched and the store, flush and hide sequence runs exactly as before. `validateBeforeSaving` probably shows its own message. Selecting the tab after it returns means the user lands on the right tab once that message is dismissed. The comment above the check needs updating to say the failing tab is brought to the front. A test should pin down both paths: a failure on a non-selected tab changes `getSelectedIndex()` to that tab's position, and a fully valid save leaves the selection alone.

Example: three tabs, tab 0 selected, and tab 1's `validateBeforeSaving` returns false. Today the selected index stays 0 after pressing Save, and tab 2 is never asked. With the new lines the selected index becomes 1, tab 2 is still never asked, and nothing is stored. If tab 0 itself fails while tab 2 is showing, the selection moves from 2 to 0.

This adds no public API. `PatchPreferencesDialog` extends the class but only supplies tabs through `getTabs` and calls the existing constructors and `init`. It keeps compiling and behaves the same, except that a failed save now shows the offending tab.

@@ -78,18 +78,24 @@
      */
     public abstract ArrayList<IPreferencesTab> getTabs();
 
+    /**
+     * Holds the tabs in the order getTabs returned them, so that a tab failing validation in save
+     * can be brought to the front.
+     */
+    private JTabbedPane _tabbedPane;
+
     private JComponent createMainPanel()
     {
-        JTabbedPane tabbedPane = new JTabbedPane();
-        tabbedPane.setBorder(UIManager.getBorder("patch.dialog.main.panel.border"));
+        _tabbedPane = new JTabbedPane();
+        _tabbedPane.setBorder(UIManager.getBorder("patch.dialog.main.panel.border"));
 
         ArrayList<IPreferencesTab> tabs = getTabs();
         for( IPreferencesTab tab : tabs )
         {
-            tabbedPane.addTab( tab.getTitle(), tab.getIcon(),
-                               tab.getGUIComponent(), tab.getToolTip() );
-        }
-        return tabbedPane;
+            _tabbedPane.addTab( tab.getTitle(), tab.getIcon(),
+                                tab.getGUIComponent(), tab.getToolTip() );
+        }
+        return _tabbedPane;
     }
 
     private JComponent createButtonPanel()
@@ -168,13 +174,20 @@
         boolean readyToSave = true;
 
         ArrayList<IPreferencesTab> tabs = getTabs();
-        for( IPreferencesTab tab : tabs )
-        {
+        for( int i = 0; i < tabs.size(); i++ )
+        {
+            IPreferencesTab tab = tabs.get( i );
             // The first failing tab ends the check, so later tabs are not validated and nothing is
-            // stored; the dialog stays open for correction.
+            // stored; the dialog stays open with the failing tab brought to the front for
+            // correction.
             if( !tab.validateBeforeSaving( _prefs ) )
             {
                 readyToSave = false;
+                // Tabs were added to the pane in getTabs order, so the loop index is the tab index.
+                if( i < _tabbedPane.getTabCount() )
+                {
+                    _tabbedPane.setSelectedIndex( i );
+                }
                 break;
             }
         }
